When an album's source directory is rejected, the form message only repeats the path the user sees. It gives no hint of which absolute location the server actually checked, and no hint that a path without a trailing separator was swapped for its parent first. Support staff cannot tell why a directory that looks fine was rejected. Validation should leave a server-side trace of what it checked and why it failed.

In `validate`, a non-blank source directory first goes through `processSourceDir`. A path that does not end in a slash or backslash but contains one is replaced by `Album.getParentPath`, and that parent is written back into the album. The result is then wrapped in a `File` and checked with `exists`, `isDirectory` and `canRead`. Each failure is reported through `errors.rejectValue` with a message that quotes the rewritten `sourceDir`. Nothing else records what happened. Two things stay invisible. A relative path is resolved against the working directory of the server JVM, not against anything the user knows about. And the value the user typed may already have been cut down to its parent before any check ran.

Take a user who enters "albums" with no separator. `processSourceDir` returns it unchanged. `new File("albums")` is resolved against wherever the container was started, and the form says "Source directory albums does not exist." Now take "photos/2008/img.jpg". It is probably turned into its parent, "photos/2008" or similar, by `Album.getParentPath`. The message then quotes that parent, and nothing shows that the entered value was different. In both cases an operator has nothing to compare against the disk.

I want the validator to log on the server side and leave the user-facing messages alone. The error codes, arguments and default texts passed to `rejectValue` stay exactly as they are, because views and message bundles probably rely on them. Putting the absolute path into the form message would also change what users see and expose server layout, so it belongs in the log only. I use `java.util.logging`, which needs no new dependency, with a single static logger for the class. The rewrite in `processSourceDir` is logged from `validate` at FINE. I remember the entered value, compare it with what `processSourceDir` returns, and log only when the two differ. That way the trailing-separator case and the no-separator case stay quiet. Each of the three disk failures is logged at INFO with the album name, the checked path and `dir.getAbsolutePath()`. A rejected directory is a user-input outcome, not a server fault, so INFO is enough, and WARNING would be too loud.

Edge cases: `name` may be null or blank, since the name check does not stop the directory checks. String concatenation then simply prints "null" or an empty quote, which is acceptable in a log. `enteredDir` is non-null inside that branch, so the equality check is safe. The order of checks and the single-error-per-directory behaviour are unchanged, because the log calls sit inside the existing branches right before each `rejectValue`.

A test should pin down that, for "albums" in a directory where it does not exist, the recorded error still carries code "myphoto.error.album-source-dir-not-exist" and argument "albums". A handler attached to the class logger should receive one INFO record containing the absolute path. For "a/b/file.jpg" there should also be one FINE record naming both the entered and the rewritten path.

@@ -7,11 +7,14 @@
 package net.melroto.mcms.web.modules.myphoto;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
 public class AlbumValidator implements Validator {
+
+	private static final Logger logger = Logger.getLogger(AlbumValidator.class.getName());
 
 	public boolean supports(Class clazz) {
 		return clazz.equals(Album.class);
@@ -36,20 +39,31 @@
 		else {
 			// The disk checks below use the possibly rewritten path, and each error message also
 			// quotes that rewritten path.
+			String enteredDir = sourceDir;
 			sourceDir = processSourceDir(album);
+			if (!sourceDir.equals(enteredDir)) {
+				logger.fine("Album \"" + name + "\": source directory " + enteredDir
+					+ " does not end with a separator and was replaced by its parent " + sourceDir + ".");
+			}
 			File dir = new File(sourceDir);
 			if (!dir.exists()) {
+				logger.info("Album \"" + name + "\": source directory " + sourceDir
+					+ " does not exist (resolved to " + dir.getAbsolutePath() + ").");
 				errors.rejectValue("sourceDirectory", "myphoto.error.album-source-dir-not-exist",
 					new String[]{sourceDir},
 					"Source directory " + sourceDir + " does not exist.");
 			}
 			else {
 				if (!dir.isDirectory()) {
+					logger.info("Album \"" + name + "\": source path " + sourceDir
+						+ " is not a directory (resolved to " + dir.getAbsolutePath() + ").");
 					errors.rejectValue("sourceDirectory", "myphoto.error.not-a-dir",
 						new String[]{sourceDir},
 						sourceDir + " is not a directory. Please modify the directory field to make it a directory.");
 				}
 				else if (!dir.canRead()) {
+					logger.info("Album \"" + name + "\": source directory " + sourceDir
+						+ " is not readable by the server process (resolved to " + dir.getAbsolutePath() + ").");
 					errors.rejectValue("sourceDirectory", "myphoto.error.dir-not-readable",
 						new String[]{sourceDir},
 						"Directory " + sourceDir + " is not readable.");
